Fragments built on this base can only cancel a keyed request as part of registering a newer one under the same key. When the user dismisses a loading view or leaves the page, nothing newer follows, so there is no plain way to say that the last request is no longer wanted. Destroying the fragment does not cancel it either. Subclasses should be able to cancel the current request for one key, or for all keys, and to choose that this happens automatically on destroy. Fragments that do not ask for it must behave as they do now.

The only cancelling in this class sits inside cancelOtherSession. It looks up the token stored under a key, marks that token with ThreadStateEnum.cancel if it is not empty, and then stores the new token. The map therefore always holds the latest request for each key, and that latest request is the one nobody can cancel directly. Cancelling is a side effect of replacing, which suits a list that reloads but not a page the user is walking away from.

Take cancelOtherSession("list", "t1") followed by cancelOtherSession("list", "t2"). Today t1 is marked as cancelled and the map holds t2 under "list". If the user now closes the page, t2 stays in the map unmarked. A caller could pass null as the token to force the mark, since the old token is cancelled before the put, but that relies on a trick and leaves a key in the map with no request behind it. I want an operation that says what it does.

So I am adding cancelSession(key), which takes the token out of the map and marks it. In the example, cancelSession("list") marks t2, returns true and leaves the map empty. A second call finds nothing, marks nothing and returns false. The boolean only tells the caller that a stored token has been marked. It does not claim that the request was still running, because the map does not know when a request finishes.

Removing the entry matters as much as marking it. If t2 stayed in the map, a later cancelOtherSession("list", "t3") would mark t2 a second time, and anyone reading serverMap would take t2 for a live request. With the entry gone, registering t3 simply stores it.

cancelOtherSession can then be written as cancelSession(key) followed by the put, so the rule for skipping an empty token lives in one place. Its outcome does not change. With t1 stored and t2 arriving, t1 is marked and t2 is stored. With t1 arriving twice, t1 is still marked and still stored, which is what the existing comment describes, so that comment stays correct. The key is briefly absent between the removal and the put, which only matters if another thread reads the map at that moment, and a plain HashMap gives no promises there today either.

For leaving a page I also want one call that covers every key, since a subclass may use several. cancelAllSessions goes over a copy of the key set, because cancelSession removes from the map while the loop is running and iterating the live key set would fail. That matches the care onDestroy already takes with its copy of tokenList.

Whether destroy should cancel has to be the subclass's choice. AlbumBaseFragment and GSBaseFragment both extend this class, and GSBaseFragment calls cancelOtherSession(dialogKey, fromWhere), so what it stores may not be a request token in the usual sense. Some pages probably also send requests whose work should finish even after the page is gone, such as a submit. Hence cancelSessionsOnDestroy, a protected field beside waitForAnimation, false by default. With it false, onDestroy goes straight to the token list as it does now.

An alternative is to cancel everything in tokenList on destroy. I prefer not to, because that list and serverMap serve different ends: one names threads to detach, the other names the latest request per key. Cancelling through tokenList would also reach requests that were never registered under a key, which is broader than what a subclass asks for when it manages sessions by key. The two steps stay independent, and a token may well appear in both.

Within onDestroy the cancelling goes after super.onDestroy() and before the walk over tokenList. If a thread is let go during the detaching, it should already find its request marked. How promptly a running request reacts to the cancel state is decided by the thread code, so that still has to be checked. This class only sets the state, just as cancelOtherSession already does.

A test should register t1 and then t2 under "list" and see only t1 marked, then call cancelSession("list") and see t2 marked, a true result and no key left, then call it again and get false. Registering t3 afterwards must not mark anything. With two keys stored, cancelAllSessions must mark both tokens and empty the map without an iteration error. Finally, destroying a fragment with the flag left alone must leave the stored tokens unmarked, and destroying one with the flag set must mark them all. The header comment and the serverMap comment also need to mention the new behaviour, since both currently describe only replacement.

@@ -4,8 +4,9 @@
  * that animation ends. Each handoff asks getServerInterfaces for requests keyed by the exchange
  * model's token, adds them to the model, passes the model to getTargetNow and then drops it, so it
  * runs at most once. waitForAnimation decides which path runs. serverMap lets a newer request
- * cancel an older one under the same key, and tokenList lists request threads that are detached on
- * destroy.
+ * cancel an older one under the same key, and lets the latest request of one key or of every key be
+ * cancelled without a newer one. tokenList lists request threads that are detached on destroy;
+ * cancelSessionsOnDestroy decides whether the requests in serverMap are cancelled then as well.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
    */
   public ArrayList<String> tokenList = new ArrayList<String>();
   /**
-   * Maps a caller-chosen key to the token of the latest request made under that key.
+   * Maps a caller-chosen key to the token of the latest request made under that key. A key leaves
+   * the map when its request is cancelled without a newer one taking its place.
    */
   protected HashMap<String, String> serverMap = new HashMap<String, String>();
   /**
@@ -48,6 +50,12 @@
    * the handoff to the animation listener.
    */
   protected boolean waitForAnimation = false;
+  /**
+   * Set to true by a subclass whose keyed requests are of no use once the fragment is gone;
+   * onDestroy then cancels every request still held in serverMap. By default they are left to
+   * finish.
+   */
+  protected boolean cancelSessionsOnDestroy = false;
 
   /**
    * 取消除本次请求外的其他请求
@@ -55,11 +63,35 @@
   public void cancelOtherSession(String key, String token) {
     // Example: ("list", "t1") stores t1; a later ("list", "t2") marks t1 as cancelled and stores
     // t2. Repeating the same token marks that token itself as cancelled.
-    String otherToken = serverMap.get(key);
-    if (!StringUtil.emptyOrNull(otherToken)) {
-      ThreadStateManager.setThreadState(otherToken, ThreadStateEnum.cancel);
-    }
+    cancelSession(key);
     serverMap.put(key, token);
+  }
+
+  /**
+   * Cancels the latest request made under the key without registering a newer one, and forgets the
+   * key.
+   *
+   * @return true when a token was stored under the key and has been marked as cancelled; this does
+   *         not tell whether the request was still running
+   */
+  public boolean cancelSession(String key) {
+    String token = serverMap.remove(key);
+    if (StringUtil.emptyOrNull(token)) {
+      return false;
+    }
+    ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
+    return true;
+  }
+
+  /**
+   * Cancels the latest request of every key and leaves serverMap empty.
+   */
+  public void cancelAllSessions() {
+    // cancelSession removes from serverMap, so the loop walks a copy of the keys.
+    ArrayList<String> keys = new ArrayList<String>(serverMap.keySet());
+    for (String key : keys) {
+      cancelSession(key);
+    }
   }
 
   /**
@@ -96,6 +128,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Cancelling comes before detaching, so a thread let go below is already marked.
+    if (cancelSessionsOnDestroy) {
+      cancelAllSessions();
+    }
     // Walking a copy keeps changes made to tokenList during the loop from breaking the iteration.
     ArrayList<String> list = new ArrayList<String>();
     list.addAll(tokenList);
